The tracker tests only ask whether an event reached the server at all. An event delivered two or three times passes just as well as one delivered once, and nothing covers a user who leaves and comes back a second time. Double deliveries would quietly inflate our numbers, so the tests should catch them. Please make the successful-send test insist that each recorded event arrives exactly once. Also cover a second trip away from the app: an event recorded after the first return must be sent, and the earlier ones must not go out again.

The gap starts in the helper `sent`. It walks over `server.events()` and returns true at the first entry whose `event` field equals `mobile_` plus the name. Whatever comes after that first match is never looked at, so the helper can only say that an event arrived at least once. For a tracker that keeps rows in a database, sends them later and then deletes them, "at least once" is the weaker half of the promise.

Take a server that has received `mobile_first`, `mobile_second` and `mobile_first` again. Today `sent("first")` returns true on the first entry and `sent("second")` returns true on the second, so the wait in the successful-send test ends happily. The check that follows only looks at the database, where both rows may well be gone. The duplicate goes unnoticed. If the helper counts instead, the same list gives 2 for `first` and 1 for `second`, and an assertion that expects 1 fails with the number in its message.

So I turn `sent` into a count. It mirrors `stored`, which already adds up matches with the same conditional expression, so the two helpers read alike. I could keep the boolean and put a second, counting helper beside it, but then two methods would do the same prefix matching, and the weaker one would stay the tempting choice. With one count, "has it arrived" is simply `sent(name) > 0`. The `mobile_` prefix and the field being read stay as they are.

In the successful-send test I keep the wait and the exact check apart. Waiting for `sent("first") == 1` looks shorter, but a duplicate that lands between two polls would then show up as a timeout after 10000 ms and a bare assertion failure, which says little. Waiting for more than zero, then waiting for the rows to go, and only then asserting exactly 1 for each name gives a clear message. It also gives a late duplicate the time of the deletion wait in which to turn up.

That alone does not cover the second return, which is the more interesting case. After a successful send the rows should be deleted, so another stop and start should have nothing old to deliver. A tracker that kept a sent batch in memory, or had a retry still waiting, could break that while the table looks clean. The way to see it is to go through the background once more and count at the server again.

The present `recordThenLeaveAndReturn` cannot support this. It builds the `WelcomeActivity` controller as a local, runs pause, stop, 6000 ms of idling and start, and returns nothing, so a test has no handle with which to leave again. Building a second activity would be a poor substitute: the first one would still be started, and the app as a whole might never count as being in the background. I therefore have the method return the controller, and move the sequence into `leaveAndReturn`, which takes it as an argument. A caller that ignores the returned value compiles and behaves as it does now.

Recording gets its own small helper too, because the new case needs a third event built in the same way as the other two. `record(name)` asks `TrackerFactory.get().getTracker()` each time, where the present code fetches the tracker once and uses it twice. The factory probably hands back the same tracker on every call, and even if it does not, all of them should write to the one database, but that is the one assumption here worth checking.

There is a lifecycle detail to respect. The sequence ends with `app.start()`, so the activity is started but not resumed when control comes back. Pausing it again from there would be an order that a real device does not produce. The new test calls `app.resume()` before it records the third event, which also matches what it claims to model, a user using the app again. I leave the resume out of `leaveAndReturn`, since putting it there would alter the conditions under which the existing cases watch the send.

The new case first waits until both early events have arrived and both rows are gone. Without that, a second trip might legitimately pick up rows still waiting to be deleted, and the test would blame the tracker for its own haste. I allow 15000 ms for that combined condition, which is the sum of the 10000 and 5000 ms that the successful-send test spends on the two halves. Then it records `third`, waits for its row, leaves and returns, and waits until `third` has arrived and its row is gone.

At the end it expects a count of 1 for each of the three names. Suppose the second return delivers `mobile_first`, `mobile_second` and `mobile_third` after the first return delivered the first two. The old boolean would answer true for all three and could not tell this from correct behaviour. The count gives 2, 2 and 1, and the assertion on `first` stops the test. I do not assert the total size of `server.events()`, because the activity may probably record events of its own, and a total would tie this test to them.

One limit remains: a duplicate that reaches the server only after the last wait has ended is missed. An extra fixed idle would narrow that window, but it would slow every run for an uncertain gain, and the third event's arrival is already a good marker that the second send has happened. The opening comment of the class also has to follow, since it lists what is checked and speaks of sent events; it should mention the no-resend rule and sent counts.

@@ -1,8 +1,8 @@
 /*
  * Checks that Tracker stores recorded events in the tracking database, sends them after the app is
  * stopped and started again, and deletes them once they are sent. When sending fails, the rows
- * must stay. Stored counts come from querying every Event row. Sent events come from what the test
- * server received.
+ * must stay. An event that was sent must not be sent again on a later return. Stored counts come
+ * from querying every Event row. Sent counts come from what the test server received.
  */
 package com.lorroza.android.tracker;
 
@@ -37,29 +37,43 @@
     }
 
     /**
-     * The server sees each event under its name with a mobile_ prefix, so "first" is looked for as
-     * "mobile_first".
+     * Counts how often the server received the given event. The server sees each event under its
+     * name with a mobile_ prefix, so "first" is looked for as "mobile_first".
      */
-    private boolean sent(String name) {
+    private int sent(String name) {
+        int count = 0;
         for (JsonObject event : server.events()) {
-            if (event.get("event").getAsString().equals("mobile_" + name)) {
-                return true;
-            }
+            count += event.get("event").getAsString().equals("mobile_" + name) ? 1 : 0;
         }
-        return false;
+        return count;
     }
 
-    /** Records two events while the app is in use, then leaves it and comes back. */
-    private void recordThenLeaveAndReturn() throws Exception {
+    /** Records one event under the given name, stamped with the current time. */
+    private void record(String name) throws Exception {
+        Tracker tracker = TrackerFactory.get().getTracker();
+        tracker.record(new Event.Builder().name(name).timestamp(new Date()).build());
+    }
+
+    /**
+     * Records two events while the app is in use, then leaves it and comes back. Returns the
+     * running app, so that a test can leave it again.
+     */
+    private ActivityController<WelcomeActivity> recordThenLeaveAndReturn() throws Exception {
         ActivityController<WelcomeActivity> app = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Tracker tracker = TrackerFactory.get().getTracker();
-        tracker.record(new Event.Builder().name("first").timestamp(new Date()).build());
-        tracker.record(new Event.Builder().name("second").timestamp(new Date()).build());
+        record("first");
+        record("second");
         // The rows are polled for up to 5000 ms rather than counted right away.
         assertTrue(AppDriver.idleUntil(() -> stored("first") + stored("second") == 2, 5000));
 
-        // Pausing and stopping the activity, idling 6000 ms in the background and then starting it
-        // again is the sequence after which the stored events are expected to be sent.
+        leaveAndReturn(app);
+        return app;
+    }
+
+    /**
+     * Pausing and stopping the activity, idling 6000 ms in the background and then starting it
+     * again is the sequence after which the stored events are expected to be sent.
+     */
+    private void leaveAndReturn(ActivityController<WelcomeActivity> app) throws Exception {
         app.pause().stop();
         AppDriver.idleFor(6000);
         app.start();
@@ -69,9 +83,12 @@
     public void storedEventsAreSentInOneBatchWhenTheAppReturns() throws Exception {
         recordThenLeaveAndReturn();
 
-        assertTrue(AppDriver.idleUntil(() -> sent("first") && sent("second"), 10000));
+        assertTrue(AppDriver.idleUntil(() -> sent("first") > 0 && sent("second") > 0, 10000));
         // Both rows must be gone after both names reach the server.
         assertTrue(AppDriver.idleUntil(() -> stored("first") + stored("second") == 0, 5000));
+        // Neither event may have been delivered twice.
+        assertEquals(1, sent("first"));
+        assertEquals(1, sent("second"));
     }
 
     @Test
@@ -88,6 +105,25 @@
     }
 
     @Test
+    public void sentEventsAreNotSentAgainOnALaterReturn() throws Exception {
+        ActivityController<WelcomeActivity> app = recordThenLeaveAndReturn();
+        // The first send must be over, rows included, before the app is left again.
+        assertTrue(AppDriver.idleUntil(() -> sent("first") > 0 && sent("second") > 0
+                && stored("first") + stored("second") == 0, 15000));
+
+        // The activity is only started so far, so it is resumed to be in use again.
+        app.resume();
+        record("third");
+        assertTrue(AppDriver.idleUntil(() -> stored("third") == 1, 5000));
+        leaveAndReturn(app);
+
+        assertTrue(AppDriver.idleUntil(() -> sent("third") > 0 && stored("third") == 0, 15000));
+        assertEquals(1, sent("first"));
+        assertEquals(1, sent("second"));
+        assertEquals(1, sent("third"));
+    }
+
+    @Test
     public void blogAndNotesEventsAreStoredUnderTheirNamespace() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The blog and note trackers store their events under plain names such as post_discard and
